The underline helpers in Styles.Fonts decide whether a font is underlined only by looking it up in the shared plain-to-underlined map. A font that was underlined any other way, such as the selected tree item font built in Fonts.init, is treated as plain. removeUnderline then hands it back still underlined. addUnderline stacks a second underline on it and records the already underlined font as the "plain" side of the pair. Both helpers should judge a font by its own underline attribute, so that removing always yields a font without an underline and adding never double-underlines.

The pair of helpers works from one piece of state, the raw BidiMap underlineFonts, whose keys are meant to be plain fonts and whose values are their two-pixel underlined counterparts. removeUnderline returns f when f is a key. It returns the key when f is a value, and otherwise returns f unchanged. addUnderline returns the stored value when f is a key and returns f when f is a value. Otherwise it takes f's attributes, sets UNDERLINE to UNDERLINE_LOW_TWO_PIXEL, derives a font, registers it and stores the pair. Both helpers treat "not in the map" as meaning "has no underline".

That assumption fails inside this same class. Fonts.init builds selectedTreeItem by taking the cached normal-size font and deriving a copy whose UNDERLINE attribute is UNDERLINE_LOW_ONE_PIXEL. That font is never put into underlineFonts by Fonts.init. Fonts built elsewhere through deriveFont(Map), or any font with an underline from another source, are in the same position.

For selectedTreeItem the present code gives two wrong answers. removeUnderline(selectedTreeItem) finds no value for it and no key for it, so it returns selectedTreeItem with its one-pixel underline still on. addUnderline(selectedTreeItem) also finds nothing in the map. It copies the attributes, overwrites UNDERLINE with the two-pixel value, derives a font and stores the pair with selectedTreeItem as the key. After that the map claims that an underlined font is the plain half of a pair. A later removeUnderline on either half lands on an underlined font: on the key because keys are returned as is, and on the value because getKey gives back selectedTreeItem.

The root cause is that membership in the map stands in for a property the font already carries. Font.getAttributes reports the UNDERLINE attribute directly, so I want both helpers to read that first. The map should only link a plain font to the underlined font that addUnderline made for it.

I considered registering selectedTreeItem in underlineFonts at init time instead, pairing the plain normal-size font with it. That fixes only that one font. It also changes what addUnderline returns for the plain normal-size font: today that call derives and caches a two-pixel version, and with the pairing it would return the one-pixel tree font instead. Callers would see a different underline style, so I leave the map alone and fix the decision logic.

The new logic for removeUnderline starts with a private isUnderlined check. If the font carries no underline, it comes back unchanged, which still covers both plain keys and fonts in neither role. If it is underlined and is a value in the map, the paired plain key comes back as before. If it is underlined but unknown to the map, the helper derives a copy with UNDERLINE set to -1. The TextAttribute documentation defines -1 as its "no underline" default, and I keep it as a private NO_UNDERLINE constant. I do not store that stripped copy in the map. Storing it would pair an arbitrary one-pixel font with a plain font and make later addUnderline calls return the one-pixel style, which is the same caller-visible shift I rejected above.

For addUnderline, the lookup by key stays first so a known plain font still gets its stored underlined font. The second check changes from "is f a value in the map" to "does f already carry an underline". That check covers map values exactly as before, because every value was derived with an underline, and it also covers underlined fonts from anywhere else. Only then is a two-pixel copy derived, registered and stored. As a result every key that addUnderline puts into underlineFonts is a font without an underline, and I state that in the field's comment.

isUnderlined reads getAttributes().get(TextAttribute.UNDERLINE) and treats the font as underlined only when the value is an Integer that is zero or more. A font whose attribute was never set reports null. A font stripped by removeUnderline reports -1. The underline styles, from UNDERLINE_ON through the low variants, are all non-negative. The instanceof test also keeps a stray non-Integer value from throwing.

The attribute copy-and-derive step now appears in three places: the selectedTreeItem setup, the stripping branch and the underlining branch. So I pull it into one private helper, deriveUnderline(Font, Integer). It copies the attribute map, puts the given UNDERLINE value and calls deriveFont(Map), exactly as the two existing copies do. Using it in Fonts.init answers the "unify with underline stuff" note there without changing the result. selectedTreeItem keeps UNDERLINE_LOW_ONE_PIXEL, and because deriveFont(Map) is not overridden by SystemFont, the cached normal-size font still keeps no underline. The init comment needs rewording to say the font deliberately stays out of underlineFonts and is handled by the attribute check.

With the new lines, removeUnderline(selectedTreeItem) sees the one-pixel value, finds no key for it and returns a fresh font with UNDERLINE set to -1, so no underline is drawn. addUnderline(selectedTreeItem) finds no stored value, sees the existing underline and returns selectedTreeItem itself, and nothing is added to the map.

For an ordinary case the behaviour is the same as today. Take the plain cached Fonts.normal. The first addUnderline derives a two-pixel copy, registers it and stores the pair. The second returns the stored copy. removeUnderline on that copy returns Fonts.normal, and removeUnderline on Fonts.normal returns it unchanged.

Some edge cases need care. Equality in the map is still Font.equals, which compares attributes, so a stripped font whose attribute is explicitly -1 may not equal the original plain font it resembles. That is harmless, because such a font is never used as a lookup key for a pair it does not belong to. Fonts.init still recreates underlineFonts empty, so nothing changes on re-initialisation. The public raw BidiMap field keeps its type, so anything that reads it still compiles. The registerFont call and its existing comments stay where they are.

The visible differences for callers are deliberate. addUnderline on a font that is already underlined but not in the map now returns that font instead of a two-pixel replacement. removeUnderline on such a font now returns a font with no underline instead of the same font. The removeUnderline doc comment and the addUnderline comment both describe the old map-only rule, so I rewrite them.

A test should pin down a few things. removeUnderline applied to selectedTreeItem after Fonts.init must give a font whose UNDERLINE attribute is absent or negative. addUnderline on selectedTreeItem must return the same instance and leave underlineFonts empty. For a plain font, the round trip of addUnderline then removeUnderline must return the original instance, and calling addUnderline twice must return the same instance. Every key in underlineFonts must report no underline.

@@ -312,12 +312,11 @@
       treeInfo = systemFont.deriveFont(smallSize);
       selectedTreeItem =  systemFont.deriveFont(normalSize);
 
-      // todo unify with underline stuff for use in fonts
-      Map attributes = selectedTreeItem.getAttributes();
-      attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL);
+      // Shares the underline derivation with addUnderline but keeps its own one-pixel style. It is
+      // not paired in underlineFonts; removeUnderline recognises it by its underline attribute.
       // deriveFont(Map) is not overridden, so this is a new plain Font with a one-pixel underline,
       // and the cached font of the same size keeps no underline.
-      selectedTreeItem = selectedTreeItem.deriveFont(attributes);
+      selectedTreeItem = deriveUnderline(selectedTreeItem, TextAttribute.UNDERLINE_LOW_ONE_PIXEL);
 
 
       treeCat1 =     systemFont.deriveFont(bigSize);
@@ -514,43 +513,45 @@
       }
 
     /**
-     * underlineFonts maps plain fonts to underlined ones. If f is a plain key it is returned as
-     * is; if f is an underlined value, its plain key is returned; a font in neither role comes
-     * back unchanged.
+     * Whether f is underlined is read from its own UNDERLINE attribute, not from underlineFonts.
+     * A font without an underline is returned as is. An underlined font that addUnderline made
+     * comes back as the plain font it was made from. Any other underlined font, such as
+     * selectedTreeItem, comes back as a new font with its underline attribute cleared; that new
+     * font is not stored in underlineFonts.
      */
     static public Font removeUnderline(Font f) {
       // if its not an underlined one just return it;
-      if (underlineFonts.get(f) != null)
+      if (!isUnderlined(f))
         return f;
 
-      // not found. So we must need to add it back
+      // made by addUnderline, so hand back the plain font it was made from
       Font answer = (Font) underlineFonts.getKey(f);
-      if (answer == null)
-        return f;
-
-      return answer;
+      if (answer != null)
+        return answer;
+
+      // underlined some other way, so clear the attribute on the font itself
+      return deriveUnderline(f, NO_UNDERLINE);
     }
 
     // TODO: this wil lbe weired if we are running on a high res monitor.
     // For instance, an underline on a medium sized font will apprear semi muted..
 
     static public Font addUnderline(Font f) {
-      // If f is a plain key, its stored underlined font is returned. If f is already an underlined
-      // value, f itself is returned. Otherwise a two-pixel underlined version is derived,
-      // registered and stored, so later calls reuse it. Lookups use Font.equals, so equal fonts
-      // share one entry.
+      // If f is a plain key, its stored underlined font is returned. If f already carries an
+      // underline attribute, whether it is a value in underlineFonts or was underlined elsewhere,
+      // f itself is returned. Otherwise a two-pixel underlined version is derived, registered and
+      // stored, so later calls reuse it. Lookups use Font.equals, so equal fonts share one entry,
+      // and only fonts without an underline ever become keys.
       Font underline = (Font) underlineFonts.get(f);
       if (underline == null) {
-        if (underlineFonts.getKey(f) != null) {
-          // already added underline to this
+        if (isUnderlined(f)) {
+          // already has an underline, from here or from elsewhere
           return f;
         }
         // add underline to the font (its missing the underline
-        Map attributes = f.getAttributes();
-        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_TWO_PIXEL);
 
         // TODO Is this needed?
-        underline = f.deriveFont(attributes);
+        underline = deriveUnderline(f, TextAttribute.UNDERLINE_LOW_TWO_PIXEL);
 
         //not working?
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -564,8 +565,34 @@
 
     /**
      * Raw two-way map from plain font to underlined font; it is recreated empty by Fonts.init.
+     * Only addUnderline fills it, and its keys never carry an underline attribute.
      */
     static public BidiMap underlineFonts;
+
+    /**
+     * The UNDERLINE attribute value that means no underline.
+     */
+    private static final Integer NO_UNDERLINE = -1;
+
+    /**
+     * True when the font's UNDERLINE attribute holds an underline style; a missing attribute and
+     * the value -1 both mean no underline.
+     */
+    private static boolean isUnderlined(Font f) {
+      Object underline = f.getAttributes().get(TextAttribute.UNDERLINE);
+      return underline instanceof Integer && ((Integer) underline) >= 0;
+    }
+
+    /**
+     * Derives a copy of f whose UNDERLINE attribute is the given value, leaving every other
+     * attribute as it is. deriveFont(Map) is not overridden by SystemFont, so the result is a
+     * plain Font outside the size cache.
+     */
+    private static Font deriveUnderline(Font f, Integer underline) {
+      Map attributes = f.getAttributes();
+      attributes.put(TextAttribute.UNDERLINE, underline);
+      return f.deriveFont(attributes);
+    }
 
     public static Font tabTitle;
 
